Package classes that hold one of the `textTable` entries have no way to find its position. Each has to write its own scan of the array. The class should offer a lookup that reports an entry's index, and a clear "not found" result for anything else.

The class exposes 23 scalar String constants, 8 long constants and the 40-element `textTable` array, which holds indexes 0 to 39. The scalars are compile-time constants and get inlined into readers. The array is only reachable as a field. A package class that has a string and wants its slot in `textTable` must loop over the array itself. Several such loops would drift apart in how they treat a null key or a missing key.

I want one package-private static lookup on the class itself. It scans `textTable` from index 0 upward and returns the first index whose entry equals the key, or -1 when there is none. I considered returning a copy of the array so callers could search it with the standard library. That allocates on every call and still leaves the search to each caller, so a direct scan is simpler. The scan checks the key for null first and then calls `key.equals(textTable[i])`. That way a null key gives -1 instead of throwing. A slot a package class might have overwritten with null is also handled without a `NullPointerException`. The lookup searches only the array. The scalar text constants such as `text01` are deliberately not searched, because they are separate values and not table slots.

Examples under the new lines: the key "pr7bml" gives 0 and "pwociqo7" gives 39. The key "ml932sasn" is the value of `text01` and does not appear in `textTable`, so it gives -1, and null also gives -1. Today none of these calls exist, and each caller would get whatever its own loop produced. The entries in the table appear to be distinct, and in any case the first match wins.

The header comment describes what the class gathers, so it should also mention the lookup. The class comment's claim that the class holds no instance state stays true, because the method is static. The private constructor is untouched. A test should pin indexes 0 and 39, a scalar constant value that is absent from the table, and a null key.

@@ -1,7 +1,8 @@
 /*
  * Gathers 23 String constants, 8 long constants and a 40-element String array, with part of the
  * constants declared after the array. Readers of the scalars receive inlined copies at compile
- * time, while textTable exists only after class initialization.
+ * time, while textTable exists only after class initialization. Package classes can ask for the
+ * position of a textTable entry instead of scanning the array themselves.
  */
 package o.valtetro.tables;
 
@@ -64,6 +65,22 @@
     static final String text22 = "a1ypojz";
     static final String text23 = "qpa5gs4";
     /**
+     * Returns the index of key in textTable, or -1 when key is null or is none of its entries.
+     * Only the array is searched; the scalar text constants are not table slots.
+     */
+    static int indexOfText(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < textTable.length; i++) {
+            if (key.equals(textTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being private, this constructor keeps other classes from creating instances.
      */
     private LookupKeys() { }
